Leaving the app is coded twice: the exit dialog's "Yes" button and the Exit menu item each vibrate, finish this screen and open Append with their own copies of the same lines. The two should share one exit routine so they cannot drift apart.

There are two ways out of this activity. When the page history is used up, onBackPressed builds an AlertDialog. Its "Yes" listener gets the Vibrator service, vibrates for 100, calls Webview.this.finish(), builds an Intent for Append from the application context and starts it. The Exit branch of onOptionsItemSelected does the same four steps, with this.finish() in place of Webview.this.finish(). Its comment even says it is the same exit path as the dialog's "Yes", so the duplication is known. Still, someone changing where the app goes on exit, or the vibration length, has to find and edit both copies.

I want one instance method on the activity that does the vibration, the finish and the start of Append. Both places will call it. From inside the anonymous DialogInterface.OnClickListener, a plain call to exitToAppend() resolves to the outer Webview, so the dialog no longer needs the Webview.this qualifier. The remark that finish only marks the activity to close, so the later startActivity still runs, moves onto the new method, because that is where the ordering now lives. I put the method just before onOptionsItemSelected so it sits beside one of its two callers. I could also pull every "get Vibrator, vibrate(100)" pair into a helper, since the other menu items and the "No" button repeat it as well. That is a wider change, though, and leaving an exit path is a separate concern from buzzing on a tap, so I keep this to the exit flow.

Behaviour has to stay exactly the same. Tapping "Yes" still gives one 100 ms vibration, then finish, then Append is started. Choosing Exit from the menu still does the same and then falls through to return true, as before. "No", cancelling the dialog, and the other menu items are not touched. The order inside the method stays vibrate, finish, build intent, start, which is the order both copies use today. The method is package-private, not private, which leaves a Robolectric test free to call it directly. Webview is already built with setup() in the existing tests.

A test should select the Exit menu item and check that the activity is finishing and that the next started activity is Append. It should then do the same through the dialog's positive button after pressing back on a view with no history. Both paths should produce the same result.

@@ -197,13 +197,7 @@
 			builderalert.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Vibrator VIB = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							VIB.vibrate(100);
-							// finish only marks this activity to close, so the startActivity that
-							// follows still runs from its context.
-							Webview.this.finish();
-							Intent intentexit = new Intent(getApplicationContext(), Append.class);
-							startActivity(intentexit);
+							exitToAppend();
 						}
 					});
 
@@ -230,6 +224,19 @@
 		return true;
 	}
 	
+	/**
+	 * The single exit path, shared by the exit dialog's "Yes" and the Exit menu item: a short
+	 * vibration, then finish this activity and start Append. finish only marks this activity to
+	 * close, so the startActivity that follows still runs from its context.
+	 */
+	void exitToAppend() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(100);
+		this.finish();
+		Intent intentexit = new Intent(getApplicationContext(), Append.class);
+		startActivity(intentexit);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Handled items fall through to return true. The like branch returns the superclass result
@@ -241,12 +248,8 @@
 
 		}
 		else if (item.getItemId() == R.id.Exit) {
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(100);
-			// This is the same exit path as the dialog's "Yes": finish, then start Append.
-			this.finish();
-			Intent intentexit = new Intent(getApplicationContext(), Append.class);
-			startActivity(intentexit);
+			// This is the same exit path as the dialog's "Yes".
+			exitToAppend();
 		}
 
 		else if (item.getItemId() == R.id.about) {
